handleError is brittle whenever the error code cannot be resolved. If the explicit code is unknown, the code carried by the exception is never tried, even when that one is known. And when no exception is given, which is how most screens call it, an unknown code crashes with a NullPointerException instead of being logged and reported. Passing neither a code nor an exception crashes the same way. Codes should be resolved from either source. An unresolvable code should always take the logged-and-reported path without throwing. Calls whose codes are known today must behave exactly as before.

Today handleError picks exactly one candidate code. If errorCode is non-null it is used, otherwise exception.errorMessage is used, and the result goes through EnumSupport.errorCodeOf. A result of 0 means the code is not known. In that case the else branch prints a line built from exception.getMessage() and calls exception.printStackTrace(). Then the report is sent with EventCode.AAA as in the known case.

Two things go wrong in that design. First, the explicit code is not just preferred, it is exclusive. If a caller passes a code that errorCodeOf does not recognise together with an exception that carries a perfectly good code, the exception's code is never consulted. The error is then logged as unknown, and lastMessage keeps whatever it held before. Second, the unknown branch assumes an exception exists. Almost every caller passes null for the exception: ErrorListFetcher with "ERR0025", LogUploader with "ERR0023", ApiResponseHandler with "ERR0013", and the user screen with "ERR0043". If any of those codes ever failed to resolve, the else branch would throw a NullPointerException. That happens after screenId is set but before the report is sent, so the crash would also lose the report. The comment on the first line even states that errorCode null with exception null is forbidden, because exception.errorMessage would throw.

I want the resolution to be a fallback chain rather than a choice. Try the explicit code first, and if it is absent or resolves to 0, try the exception's code. I pull this into a small private static helper next to handleError. It keeps handleError readable and gives the order of precedence one documented home. Another fix is suggested by the existing ternary: keep it and simply null-check inside the else branch. That would stop the crash but would still throw away a known code held by the exception. The precedence rule "explicit wins" is kept: whenever the explicit code is known, the exception is not looked at, exactly as now.

The else branch splits in two. When an exception is present it prints the same text as today and dumps the stack trace, so existing log output does not change. When there is no exception it prints a line that names the unresolved errorCode, so the failure is still traceable. The report call after the branch is untouched and now runs in every case, which matches the existing comment that it is sent whether or not the code was known.

I am careful about what reaches errorCodeOf. Today a null errorCode is never passed to it, and I keep it that way by only resolving the explicit code when it is non-null. The exception's errorMessage is passed as before, even if it happens to be null, because the current code does the same when errorCode is null. That way no input reaches errorCodeOf that it does not already receive today. lastMessage keeps its documented behaviour: it is set only for a resolved code and left alone otherwise. Some screens read it right after the call and pass it to the dialog, and clearing it would be a separate decision. I only adjust its comment to say the code may come from either argument. getResourceString is not touched.

Some examples. handleError("ERR0025", null, activity, "A07", "") resolves the explicit code as before, sets lastMessage and eventMessage, and reports; nothing changes. handleError(null, null, ctx, "X", "") currently throws a NullPointerException at exception.errorMessage. With the change it resolves to 0, prints the no-exception line with "null" as the code, and sends the report. A call with an unrecognised explicit code and an exception whose errorMessage is "ERR0013" currently logs it as unknown. Assuming "ERR0013" is known, it now sets lastMessage from that code and builds the event message from it.

The handleError parameter docs and its inline comment describe the old single-source rule and the "exception must not be null" requirement, so both get rewritten to state the fallback order and that a null exception is allowed.

A test should pin four cases. A known explicit code wins over a known exception code. An unknown explicit code falls back to a known exception code. Null for both arguments does not throw and still sends the report. An unknown code with a null exception leaves lastMessage unchanged.

@@ -10,13 +10,15 @@
  *
  * <p>
  * The error code is resolved with {@link EnumSupport#errorCodeOf(String)}. A code of 0 means the code is not known.
+ * {@link #handleError} tries the explicit code first and falls back to the code held by the exception, so an
+ * error is only treated as unknown when neither source resolves.
  * </p>
  */
 public class ErrorReporter {
 
     /**
-     * Set only when handleError gets a known code; an unknown code leaves the previous message
-     * here.
+     * Set only when handleError resolves a known code, from either of its arguments; an unknown
+     * code leaves the previous message here.
      */
     public String lastMessage = null;
 
@@ -40,17 +42,18 @@
     /**
      * Records the error for the given screen and sends the error report.
      *
-     * @param errorCode the error code, or null to use the one held by the exception
-     * @param exception the exception that occurred
+     * @param errorCode the error code, or null to use the one held by the exception; when it is
+     *                  not known, the code held by the exception is tried next
+     * @param exception the exception that occurred, or null if there is none
      * @param context the context of the caller
      * @param screenName the name of the screen in which the exception occurred
      * @param additionalInfo argument for the logged message
      */
     public void handleError(String errorCode, AppException exception, Context context, String screenName, String additionalInfo) throws AppException {
 
-        // An explicit code takes precedence over the exception's. When errorCode is null,
-        // exception must not be null.
-        int intCode = EnumSupport.errorCodeOf(errorCode == null ? exception.errorMessage : errorCode);
+        // An explicit code takes precedence over the exception's; when it is missing or not
+        // known, the exception's code is tried. Either argument may be null.
+        int intCode = resolveErrorCode(errorCode, exception);
         // The screen is recorded even for an unknown code, because the report below is sent in
         // both cases.
         app.errorreport.ErrorReporter.screenId = screenName;
@@ -58,12 +61,33 @@
         if (intCode != 0) {
             lastMessage = app.errorreport.ErrorReporter.errorCode = EnumSupport.contentErrorName(intCode);
             app.errorreport.ErrorReporter.eventMessage = context.getString(EnumSupport.errorLogResId(intCode), additionalInfo);
-        } else {
+        } else if (exception != null) {
             System.out.println("Unknown exception occured, lets log it for further debugging." + exception.getMessage());
             exception.printStackTrace();
+        } else {
+            System.out.println("Unknown error code without exception, lets log it for further debugging." + errorCode);
         }
 
         // Sent whether or not the code was known.
         app.errorreport.ErrorReporter.report(context, app.errorreport.ErrorReporter.EventCode.AAA.ordinal(), 0, 0);
     }
+
+    /**
+     * Resolves the error code for {@link #handleError}: the explicit code first, then the code
+     * held by the exception.
+     *
+     * @param errorCode the explicit error code, may be null
+     * @param exception the exception that occurred, may be null
+     * @return the resolved code, or 0 if neither source gives a known code
+     */
+    private static int resolveErrorCode(String errorCode, AppException exception) {
+        int intCode = 0;
+        if (errorCode != null) {
+            intCode = EnumSupport.errorCodeOf(errorCode);
+        }
+        if (intCode == 0 && exception != null) {
+            intCode = EnumSupport.errorCodeOf(exception.errorMessage);
+        }
+        return intCode;
+    }
 }
